While the view is being dragged or scrolled, speech bubbles are meant to stay fully on screen. Today the clamping ignores the real box size and the 4 px gap above the anchor, so wide bubbles, and bubbles near the top, can still poke past the screen edge.

In update, the drag/scroll branch clamps the anchor with fixed numbers. It assumes the box reaches 30 px to each side of x, and that its top is at y - height. paint draws the box differently. Its top is at this.y - this.height - 4, and it is centred with x - w / 2, so it reaches w / 2 px to the left of the anchor and w - w / 2 px to the right. setText lets the width grow past 30 to the widest line plus 5, so a single long line can make it wider than 60. The fixed 30 is only right for one width. The top test also forgets the 4 px gap, so a bubble whose top is just off screen is never pushed down.

I want the clamp to use the same extents paint uses. It should test y - height - 4 against 0, width / 2 on the left, and width - width / 2 on the right. I keep the present margins: 2 px on the left (today 30 px with a reset to 32) and 10 px on the right (today 30 px with a reset to screenWidth - 40). A 60 px box therefore lands exactly where it does now. The top reset to height + 10 stays, because it already puts the box top 6 px below the screen edge. I could widen the fixed 30 instead, but any constant is wrong for some width, and width is already stored on the bubble. Since update now reads width, I document that field the same way height is documented.

Here are some examples on a 240 px screen. With a 65 px box, half is 32 and the right extent is 33. An anchor at 209 passes the old test (239 is not above 240), so the box ends at 242. The new test sees 242, moves x to 197 and ends the box at 230. An anchor at 31 passes the old left test, so the box starts at -1. The new code moves it to 34. With height 36 and y at 38, the box top is -2, but the old test computes 2 and does nothing. The new test moves y to 46.

A narrow box is now shifted less. A 47 px box anchored at 20 moves to 25, where it used to move to 32, because only its own 23 px has to fit. Tests should check all four edges against several widths, including a 60 px box matching today's results.

@@ -31,6 +31,9 @@
     * Box height in pixels, set by setText and read by the clamping in update and by paint.
     */
    public int height;
+   /**
+    * Box width in pixels, set by setText and read by the clamping in update and by paint.
+    */
    private int width;
    private String[] lines;
    /**
@@ -66,20 +69,24 @@
       if(this.ttl == 0) {
          finished = true;
       } else if(Game.currentScreen instanceof DragMode && (DragMode.dragging || DragMode.scrolling)) {
-         // keep the bubble inside the screen while the view is moved
-         if(this.y - this.height < 0) {
+         // keep the bubble inside the screen while the view is moved, using the same box
+         // extents as paint: it reaches width / 2 px left and width - width / 2 px right of x
+         int left = this.width / 2;
+         int right = this.width - left;
+         // The box top sits 4 px above y - height, so that gap counts too.
+         if(this.y - this.height - 4 < 0) {
             // Pushes the bubble down so its top stays on screen while the view is dragged.
             this.y = this.height + 10;
          }
 
-         // Keeps at least 30 px to the left of the anchor: an anchor at x 20 moves to 32.
-         if(this.x - 30 < 0) {
-            this.x = 32;
+         // Leaves 2 px left of the box: a 47-px box anchored at x 20 moves to 25.
+         if(this.x - left < 0) {
+            this.x = left + 2;
          }
 
-         // On a 240-px screen an anchor at x 220 moves to 200.
-         if(this.x + 30 > Game.screenWidth) {
-            this.x = Game.screenWidth - 40;
+         // Leaves 10 px right of the box: on a 240-px screen a 60-px box moves to 200.
+         if(this.x + right > Game.screenWidth) {
+            this.x = Game.screenWidth - right - 10;
          }
       }
 
